When a survey question in an article result has a selected answer without an answer id, the fork reader still reports a choice with an empty id, and the time goal reader returns an empty string. An explicit JSON null can even come through as the text "null". Callers therefore cannot tell "not answered" from a real answer.

Both readers should return null whenever the first selected answer has no usable id. They should also share one way of reading survey results, so they cannot drift apart. Which question each reader picks, and the results for well-formed answers, must stay the same.

Both question readers are declared nullable, and a null result is meant to say that the article holds no answer to that question. getForkChoiceQuestionOrNull returns a ForkChoiceQuestion or null, and getTimeGoalStringOrNull returns a String or null. Each one walks from "challengeAndSurveyResults" to a matching entry, then to "selectedAnswers", then to the object at index 0, and finally to "answerId". Every step but the last turns missing data into null properly.

The last step is where it goes wrong. JSONObject.optString does not return null for an absent key; its one-argument form falls back to an empty string. In the fork reader, the `?: return null` after `firstAnswer.optString("answerId")` therefore never fires, although it looks like a guard. The time goal reader does not even try, and returns the optString result directly.

An explicit JSON null is worse. Android's org.json converts the NULL object to text inside optString, so `{"answerId":null}` yields the four-letter string "null". A simple emptiness check would let that through. The way to catch it is isNull, which is true both for an absent key and for an explicit null, so I need that test before reading the string, plus an emptiness test for an id that is present but "".

Take a result whose only entry has questionId "fork_topic" and selectedAnswers `[{}]`. Today the predicate matches on the "fork_" prefix, the object at index 0 exists, optString gives "", and the caller receives ForkChoiceQuestion("fork_topic", ""). With the new lines the entry is read with a null answerId, and the fork reader returns null. If the answer is `{"answerId":"b"}` instead, both the present and the new lines give ForkChoiceQuestion("fork_topic", "b").

For the time goal, an entry with questionId "timeGoal" and a first answer of `{"answerId":"15to20"}` gives "15to20" before and after, because the comparison ignores case in both. With `{"answerId":null}`, the present lines give "null" on Android and the new ones give null. An empty or "null" string probably never becomes a reading goal, since timeGoalRegex wants digits, "to" and digits. Even so, a caller that only checks the returned string for null would take the question as answered.

I could patch the last line of each reader and stop there. That would put the isNull test and the emptiness test into two copies of a walk that is already written out twice, and the two copies already differ at exactly this step: one has a guard that does nothing, the other has none. The duplication is how such a difference goes unnoticed, so I prefer to read the survey results in one place and let each reader only choose its entry.

The shared part is a function, readSurveyResults, that turns the article JSON into a list of small ArticleSurveyResult values, each with a questionId and a nullable answerId. A second helper, readFirstAnswerIdOrNull, holds the rule for what counts as an answer. I considered a single helper that takes a predicate and returns the matching answer id, but the two readers select differently: the fork lookup uses singleOrNull and the time goal lookup uses firstOrNull. A predicate would not express that, and the fork reader needs the questionId back as well. A plain list leaves the selection with the reader it belongs to.

Those selection rules have to survive unchanged. Two entries that both look like fork questions must still give null, even if only one of them carries an answer. For that reason readSurveyResults keeps unanswered entries in the list with a null answerId. If it dropped them, an ambiguous payload could suddenly record a choice. The same holds for the time goal: the first matching entry still wins, and if that entry has no answer, the reader returns null and does not look at a later duplicate.

A missing "challengeAndSurveyResults" array, and a null from toJsonObjectListOrNull, both end the readers with null today. In the new function both become an empty list. Neither singleOrNull nor firstOrNull finds anything in an empty list, so the readers still return null in those cases. That spares them a second null check without hiding any difference that they use.

One check goes away. The fork reader tests whether questionId is empty after the selection, but an entry only gets that far if its id equals "forkSelection" or starts with "fork_", ignoring case. An empty id satisfies neither condition, so the test can never be true. The mapping now visits every entry before selection and not only the chosen one, but it uses only the opt accessors and isNull, so an odd entry elsewhere in the list does not make the read throw. Survey lists are probably short, so the extra reads should not matter.

I keep the signatures of both readers as they are, so callers need no change to compile. What callers can notice is null where they used to get an empty or "null" id. Any caller that compares the time goal with an empty string would still have to be checked, though a nullable return type already obliges it to handle null. The opening comment also needs to change, because it says that each reader follows the path itself, and it should state the rule about missing ids.

Tests should pin the answer rule for both readers: an absent answerId, an explicit null, an empty string, and an empty selectedAnswers array all give null, while a normal id comes back untouched. A further case should have two fork entries with only one answered and expect null. Another should have two time goal entries with the first unanswered and expect null as well. The explicit null case should run against Android's org.json, because other implementations of that API may treat NULL differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read survey answers out of an article's JSON result and turn them into stored data,
- * a reading goal and analytics events. The two question readers follow the same path through
- * "challengeAndSurveyResults" to the first selected answer's "answerId". getReadingGoalOrNull then
+ * a reading goal and analytics events. readSurveyResults follows "challengeAndSurveyResults" to each
+ * entry's first selected "answerId", and the two question readers only pick the entry they need. A
+ * question whose answer has no id counts as unanswered. getReadingGoalOrNull then
  * turns a time-goal answer into minutes. getStoreableData flattens the top-level fields for
  * storage on the task.
  */
@@ -27,38 +28,57 @@
  */
 private val timeGoalRegex = Regex("(\\d+)to\\d+")
 
+/**
+ * One entry of "challengeAndSurveyResults". The questionId is empty when the entry has none. The
+ * answerId is null when the entry has no usable answer, and it is never an empty string.
+ */
+private class ArticleSurveyResult(val questionId: String, val answerId: String?)
+
+/**
+ * Entries keep their order, and unanswered ones stay in the list so that callers can still detect
+ * duplicates. Missing or unreadable survey results give an empty list.
+ */
+private fun readSurveyResults(article: JSONObject): List<ArticleSurveyResult> {
+    val entries = article.optJSONArray("challengeAndSurveyResults") ?: return emptyList()
+    return JsonArrayExtensions(entries).toJsonObjectListOrNull()
+        ?.map { entry ->
+            ArticleSurveyResult(
+                questionId = entry.optString("questionId"),
+                answerId = readFirstAnswerIdOrNull(entry),
+            )
+        }
+        .orEmpty()
+}
+
+private fun readFirstAnswerIdOrNull(surveyEntry: JSONObject): String? {
+    // Only the answer at index 0 is used; any further selected answers are ignored.
+    val firstAnswer = surveyEntry.optJSONArray("selectedAnswers")?.optJSONObject(0) ?: return null
+    // optString never returns null: a missing key gives "", and on Android an explicit JSON null
+    // gives the text "null".
+    if (firstAnswer.isNull("answerId")) return null
+    return firstAnswer.optString("answerId").takeIf { it.isNotEmpty() }
+}
+
 internal fun getForkChoiceQuestionOrNull(data: JSONObject): ForkChoiceQuestion? {
-    val challengeAndSurveyResults =
-        data.optJSONArray("challengeAndSurveyResults") ?: return null
-    val allResults = JsonArrayExtensions(challengeAndSurveyResults).toJsonObjectListOrNull() ?: return null
+    val surveyResults = readSurveyResults(data)
     // singleOrNull returns null when two or more results look like a fork question, so an
     // ambiguous payload records no choice.
-    val forkSelection = allResults.singleOrNull { jsonObject ->
-        val questionId = jsonObject.optString("questionId")
-        questionId.equals("forkSelection", ignoreCase = true) ||
-                questionId.startsWith("fork_", ignoreCase = true)
+    val forkSelection = surveyResults.singleOrNull { result ->
+        result.questionId.equals("forkSelection", ignoreCase = true) ||
+                result.questionId.startsWith("fork_", ignoreCase = true)
     } ?: return null
-    val questionId = forkSelection.optString("questionId")
-    if (questionId.isEmpty()) return null
-    val selectedAnswers = forkSelection.optJSONArray("selectedAnswers") ?: return null
-    // Only the answer at index 0 is used; any further selected answers are ignored.
-    val firstAnswer = selectedAnswers.optJSONObject(0) ?: return null
-    val answerId = firstAnswer.optString("answerId") ?: return null
+    val answerId = forkSelection.answerId ?: return null
 
-    return ForkChoiceQuestion(questionId, answerId)
+    return ForkChoiceQuestion(forkSelection.questionId, answerId)
 }
 
 internal fun getTimeGoalStringOrNull(timeGoal: JSONObject): String? {
-    val challengeAndSurveyResults =
-        timeGoal.optJSONArray("challengeAndSurveyResults") ?: return null
-    val allResults = JsonArrayExtensions(challengeAndSurveyResults).toJsonObjectListOrNull() ?: return null
+    val surveyResults = readSurveyResults(timeGoal)
     // Unlike the fork lookup, duplicates are tolerated here and the first matching result wins.
-    val timeResult = allResults.firstOrNull { jsonObject ->
-        jsonObject.optString("questionId").equals("timegoal", ignoreCase = true)
-    } ?: return null
-    val selectedAnswers = timeResult.optJSONArray("selectedAnswers") ?: return null
-    val firstAnswer = selectedAnswers.optJSONObject(0) ?: return null
-    return firstAnswer.optString("answerId")
+    val timeResult = surveyResults.firstOrNull { result ->
+        result.questionId.equals("timegoal", ignoreCase = true)
+    }
+    return timeResult?.answerId
 }
 
 fun getReadingGoalOrNull(readingGoal: String): Goal.Reading? {
